When a new user's first sync finishes, the result event gives the title of the site that the new items share, but leaves the site itself empty. Existing users get both values. A listener that wants to point a new member to their site therefore has a name to display and nothing to identify the site by. Please report the site for new users too, under the same rules that apply to existing users: filled in when all counted items share one site title, empty when they do not. What existing users receive must not change.

The job looks at every new item it counts and tries to settle on one site for the whole batch. It keeps two values for that: siteTitle, which is the display name from UiHelpers, and siteName, which is what getSite() returns on the plan or program. Both end up in the ProgramFetchedEvent, with the title passed as itemName.

The gap is in the new-user branch. For existing users, the plan code and the program code assign siteTitle and siteName together and clear them together. For new users, the two matching blocks assign and clear only siteTitle. siteName keeps its initial empty string, and the comment at the head of that branch even says so. The event then carries a title with no site behind it.

This matters because the new-user path is a normal one. The application class starts a forced full fetch and passes its new-user flag straight into this job, so the event from that sync is the first one a new member's screens receive. A listener that opens or selects a site probably needs the getSite() value rather than a label, though how each listener uses the field still has to be checked.

A concrete case shows the difference. Take a new user with two shared, non-private plans, both titled "North" and both with site "s1". Under the present lines the first plan sets siteTitle to "North", the second matches it, and the event carries "North" and "". An existing user whose two plans are both unflagged gets "North" and "s1". With the new lines, the new user gets "North" and "s1" as well.

The smallest fix would be to add the missing assignments to the two new-user blocks. I decide against that, because the cause is that the same rule is written out four times and two of the copies have drifted. Filling in the gaps would leave four copies that must agree on when to adopt, when to clear and what the "NO_VALUE" marker means. One more value or one more condition, and they can drift apart again.

Instead I put the rule in a small private nested class, CommonSite, which holds the title and the site and changes them only together. It has addPlan and addProgram, because the title comes from a different UiHelpers method for each kind, and both hand over to one private add method that holds the decision. The four places in onRun each become a single call, made at the point where the item has just been counted.

The decision itself must stay exactly as it is for existing users. The first non-empty title is adopted along with its site. Any later title that differs clears both to the empty string. Once the title is empty, nothing further is considered, so a batch that has been found to be mixed stays mixed. With titles "North" then "South", both values end up empty today for an existing user, and they still do.

An odd corner of the rule is worth keeping on purpose. If the first counted item has an empty title, the adoption test fails because the title is empty, and the next test succeeds because "NO_VALUE" differs from the empty string, so both values are cleared for good. It would be tempting to skip untitled items, but that would change what existing users receive. I carry the behaviour over and describe it in the comment on the add method.

Another corner is two different sites that happen to share a title. The comparison is on titles only, so the second item counts as a match and the site of the first one is kept. That already happens for existing users, and new users now get the same answer. Comparing the getSite() values as well might be stricter, but it would be a different rule, and the aim here is for both groups to follow one rule.

I also keep the lookups conditional. At present the UiHelpers call happens only while the title is not empty, so addPlan and addProgram check that first and only then ask for the title. getSite() is now read for each item considered rather than only for the adopted one, which should make no difference for what looks like a plain getter. If it returns null for an adopted item, that null goes into the event, as it already does for existing users; a new user could therefore see null where there was an empty string before.

The "NO_VALUE" marker needs to stay internal. Today a separate block turns it into an empty itemName just before the event is built. I move that into getTitle, so the marker never leaves CommonSite and the event call can read getTitle and getSite directly. With no counted items at all, getTitle gives an empty string and getSite gives its initial empty string, which is the same pair the event carries now in that case.

CommonSite is created as a local inside onRun, at the point where the three strings are declared today, and never becomes a field of the job. That way each run starts afresh, a retry cannot inherit a site from an earlier attempt, and the serialized form of the job gains nothing. Making it a static nested class also means it holds no reference to the job.

The comment at the top of the new-user branch says that siteName stays empty, which stops being true, so it has to change with the behaviour. It still states which items are counted, since only those reach CommonSite. The counts themselves, the isPlan flag and the existing-user new-item flags are untouched, because the new calls sit exactly where the old site blocks are.

A test should run the job with a stubbed ApiService and inspect the sticky ProgramFetchedEvent. For a new user I would pin down one shared site, two different sites, a plan and a program from the same site, and no shared items at all. The same one-site and mixed inputs for an existing user should show the same title and site, which guards the agreement between the two branches. An untitled first item deserves its own case, so that nobody alters that rule by accident.

@@ -180,10 +180,8 @@
                 int freshItems = 0;
                 int freshItemsInList = 0;
                 boolean isPlan = false;
-                // "NO_VALUE" until a site is found, empty once items come from different sites
-                String siteTitle = "NO_VALUE";
-                String siteName = "";
-                String itemName = "";
+                // Collects the site the new items share, for new and existing users alike
+                CommonSite commonSite = new CommonSite();
                 // Starts at the user's last update and only moves forward to the latest updatedAt
                 // after it; if it never moves, null is reported in the event.
                 Date newUpdateDate = myLastUpdatedAt;
@@ -317,21 +315,7 @@
                                 if (!notificationsPresenter.hasNewItem(thisPlanId)) {
                                     notificationsPresenter.setNewItemFlag(thisPlanId, true, false);
                                     freshItems++;
-                                    // The first non-empty site name is adopted; any differing name
-                                    // clears both values to "" and ends further checks. For
-                                    // example, sites A then A give "A", and A then B give "". An
-                                    // empty name on the first new item also clears them, since
-                                    // "NO_VALUE" differs from "".
-                                    if (!siteTitle.isEmpty()) {
-                                        String newName = UiHelpers.getPlanSiteName(freshFilteredWorkoutPlan, false);
-                                        if (siteTitle.equals("NO_VALUE") && !newName.isEmpty()) {
-                                            siteTitle = newName;
-                                            siteName = freshFilteredWorkoutPlan.getSite();
-                                        } else if (!siteTitle.equals(newName)) {
-                                            siteTitle = "";
-                                            siteName = "";
-                                        }
-                                    }
+                                    commonSite.addPlan(freshFilteredWorkoutPlan);
                                     // isPlan ends up describing the last counted item; the program
                                     // loop runs later and sets it to false for any program that
                                     // passes its check.
@@ -376,16 +360,7 @@
                                 if (!flagSet) {
                                     notificationsPresenter.setNewItemFlag(thisProgramId, true, false);
                                     freshItems++;
-                                    if (!siteTitle.isEmpty()) {
-                                        String newName = UiHelpers.getProgramSiteName(program, false);
-                                        if (siteTitle.equals("NO_VALUE") && !newName.isEmpty()) {
-                                            siteTitle = newName;
-                                            siteName = program.getSite();
-                                        } else if (!siteTitle.equals(newName)) {
-                                            siteTitle = "";
-                                            siteName = "";
-                                        }
-                                    }
+                                    commonSite.addProgram(program);
                                 }
                                 isPlan = false;
                             }
@@ -401,8 +376,8 @@
                     }
                 } else {
                     // In this branch no removal pass runs, so the lists hold only backend items.
-                    // Only shared, non-removed, non-private items are counted, and siteName stays
-                    // "".
+                    // Only shared, non-removed, non-private items are counted, and only counted
+                    // items decide the common site.
                     Logger.log("New user!");
                     for (Plan plan : freshFilteredWorkoutPlans) {
                         notificationsPresenter.ensureNewItemSetting(realm, userSettings,
@@ -412,14 +387,7 @@
 
                             if (!plan.isPrivate()) {
                                 freshItems++;
-                                if (!siteTitle.isEmpty()) {
-                                    String newName = UiHelpers.getPlanSiteName(plan, false);
-                                    if (siteTitle.equals("NO_VALUE") && !newName.isEmpty()) {
-                                        siteTitle = newName;
-                                    } else if (!siteTitle.equals(newName)) {
-                                        siteTitle = "";
-                                    }
-                                }
+                                commonSite.addPlan(plan);
                                 isPlan = true;
                             }
                         }
@@ -438,14 +406,7 @@
                         if (!program.isRemoved() && !programsInPlans.contains(thisProgramId) &&
                                 !program.isPrivate() && program.isShared()) {
                             freshItems++;
-                            if (!siteTitle.isEmpty()) {
-                                String newName = UiHelpers.getProgramSiteName(program, false);
-                                if (siteTitle.equals("NO_VALUE") && !newName.isEmpty()) {
-                                    siteTitle = newName;
-                                } else if (!siteTitle.equals(newName)) {
-                                    siteTitle = "";
-                                }
-                            }
+                            commonSite.addProgram(program);
                             isPlan = false;
                         }
                         if (program.isRemoved()){
@@ -461,14 +422,6 @@
                 realm.executeTransaction(new SaveItemListTransaction(realm, freshProgramList));
                 Logger.log("** TIME ** GetUserItems - finish");
                 EventBus.getDefault().removeStickyEvent(app.events.FetchingProgramsEvent.class);
-                // itemName is the common site title when one was found, and "" when none was found
-                // or the sites differed.
-                if (!siteTitle.equals("NO_VALUE")) {
-                    itemName = siteTitle;
-                } else {
-                    itemName = "";
-                }
-
                 // A single-program fetch reports only when fetchEvent is set. newUpdateDate is
                 // null when no item was newer than the user's last update.
                 if (programId == null || fetchEvent) {
@@ -486,7 +439,7 @@
                     // programId is null on a full fetch; the event carries both counts, the site
                     // name and title, the last item kind and the newest update date.
                     EventBus.getDefault().postSticky(new app.events.ProgramFetchedEvent(true, freshItems, programId,
-                            "", itemName, siteName, "", isPlan, freshItemsInList,
+                            "", commonSite.getTitle(), commonSite.getSite(), "", isPlan, freshItemsInList,
                             0, newUpdateDate));
                 }
             } else {
@@ -530,4 +483,62 @@
         }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Works out whether all new items of one run come from the same site. The title and the site
+     * are always set and cleared together, so the event never carries one without the other being
+     * considered.
+     */
+    private static class CommonSite {
+        /**
+         * Marks that no item has been considered yet; getTitle never returns it.
+         */
+        private static final String NO_VALUE = "NO_VALUE";
+
+        // NO_VALUE until a site is found, empty once items come from different sites
+        private String title = NO_VALUE;
+        private String site = "";
+
+        void addPlan(Plan plan) {
+            if (!title.isEmpty()) {
+                add(UiHelpers.getPlanSiteName(plan, false), plan.getSite());
+            }
+        }
+
+        void addProgram(Program program) {
+            if (!title.isEmpty()) {
+                add(UiHelpers.getProgramSiteName(program, false), program.getSite());
+            }
+        }
+
+        /**
+         * The first non-empty title is adopted with its site; any differing title clears both
+         * values to "" and ends further checks. For example, titles A then A give "A", and A then
+         * B give "". An empty title on the first item also clears them, since NO_VALUE differs
+         * from "".
+         */
+        private void add(String newTitle, String newSite) {
+            if (title.equals(NO_VALUE) && !newTitle.isEmpty()) {
+                title = newTitle;
+                site = newSite;
+            } else if (!title.equals(newTitle)) {
+                title = "";
+                site = "";
+            }
+        }
+
+        /**
+         * Returns the shared site title, or "" when none was found or the sites differed.
+         */
+        String getTitle() {
+            return title.equals(NO_VALUE) ? "" : title;
+        }
+
+        /**
+         * Returns the site of the item whose title was adopted, or "" when there is none.
+         */
+        String getSite() {
+            return site;
+        }
+    }
 }
